setData on the promo card fills the description, location, badge and thumbnail in two separate copies, one for promos with segments and one for promos without. Any change to how a card is shown has to be made twice, and a miss would make cards differ depending only on whether segments are present. The promo detail is also fetched again before nearly every field. We want one display sequence for all promos, with the choice of description and of location each readable on its own. Callers and what appears on the card must stay the same.

setData does two different jobs in one long body. It decides what the card should say, meaning which description wins and which location applies, and it pushes those values into the views. The two jobs are interleaved, so the choice of location also determines which copy of the view code runs.

When getSegments gives a non-empty collection, the method formats the location, sets the description, sets and shows or hides the location, toggles superCardIcon, loads the thumbnail and returns from inside the nested ifs. When there are no segments, it works out a fallback location and then performs the same sequence again at the bottom. The only real difference between the paths is the value of location. Everything after that is repeated, down to the placeholder id and the uninitialised check on glideRequests.

That is a maintenance trap more than a present bug. I compare the two copies and they agree today, so no card is wrong now. But someone who changes the placeholder or the visibility rule in the lower copy, which looks like the main path, would leave promos with segments on the old behaviour. The existing comment even has to tell the reader that the steps are the same as the fallback path below, which is a sign that the structure isn't saying it.

The second awkwardness is how the detail is read. The variable detail is reassigned from promo.getPromoDetail() before each of the title, the two prices, the end date and the description, and then again in an assignment buried inside a conditional expression for the available location and the thumbnail. Each read carries its own null test. The getter is probably a plain accessor, so the repetition buys nothing, and it makes a reader wonder whether the detail may change between fields. Reading it once states that one card is built from one detail.

My approach is to make setData the only place where views are filled and to move the decisions into private methods that return text. buildDescriptionText takes the detail and returns the string, and buildLocationText takes the segments and the detail and returns the location or null. Once the location is just a returned value, the reason for the second copy disappears. The image request goes into loadThumbnail, which receives the view and the URL.

A smaller step would be to keep everything in setData and turn the early return into an else branch that only sets location. That would remove the duplicate, and I considered it, but the method would still hold three descriptions, two locations and all the view calls together. The other option, one shared helper holding the tail and called from both branches, would need the description, the location, the promo and the detail passed along, and would keep two call sites for something that should happen once. Splitting on the decisions gives smaller signatures.

For the description, the order of preference has to survive exactly. Both prices present wins, then a non-empty end date, then the plain description, with an empty string if that is missing. Early returns express this well, and endedAt and description can be declared right where they are needed. A null detail today makes all four of those values null and so ends in the empty string; returning an empty string at once for a null detail gives the same result, and the rest of the method no longer needs a null test per field.

Take a promo with actual price 500, discounted price 400 and segments Manila and Cebu. Under the present lines the savings text is built from the formatted 100, the description comes from string 2132083348, and the location comes from string 2132082810 with "Manila,Cebu" as its argument. All of that is then shown by the nested copy, which returns early. Under the new lines buildDescriptionText returns the same formatted description, buildLocationText returns the same formatted location, and setData shows both through the common sequence.

Now take a promo with no prices, no end date, a null description, an empty segments collection and an available location of "". Today the description becomes "", the empty location is turned into null, and the lower copy hides the location view. With the new structure buildDescriptionText returns "", the empty collection fails the segments condition, buildLocationText returns null, and the same visibility expression evaluates to false. The output is identical, but it now goes through the same statements as the first example.

I keep the visibility test covering both null and empty text, even though buildLocationText already turns an empty available location into null. The segments path returns whatever the format string yields, and that result is not normalised to null. The test has always covered both, and narrowing it would be a change nobody asked for. The same goes for the savings calculation: a discounted price above the actual one would still produce a negative difference. That may deserve a look, but it is a question about what to display, not about structure.

glideRequests deserves some care because it is a public field. I leave it in place, still assigned as the first statement of setData, and loadThumbnail still reads it and raises the same uninitialised property error if it is null. Passing the request manager as a parameter would be cleaner in isolation, but other code may read the field, so I don't want its role to shift. The comment on the field can simply name loadThumbnail as the reader.

There is one small shift in ordering. Today both texts are computed before the description view is touched; now the description is set before the location text is built. All of this happens within a single synchronous setData call, so nothing is drawn in between. The description, location, badge and thumbnail are still handled in that order, and the title still comes first. If building the location threw, the description would already be set, but the card would be only partly filled in either case.

Some comments need to follow the code. The setData documentation says the detail is read again before each field, which stops being true, and it should now describe the single read and what a null detail leads to. The remark about the steps matching the fallback path goes, since there is only one path. The class summary should say that loadThumbnail is what reads glideRequests. The worked example with 500 and 400 still fits beside the price branch, so it stays where it is.

A test should pin down the equivalence of the two kinds of promo. Binding the same detail once with segments and once without should give the same description, badge visibility and thumbnail request, differing only in location. I would add cases for prices beating an end date, an end date beating a description, a null detail giving an empty description with a hidden location when there are no segments, and a null detail with segments still showing the location. Rebinding one card from a promo with segments to one without is worth including too, because it shows that the location is reset on every call. setData keeps its name and parameter, so callers need no change.

@@ -2,8 +2,9 @@
  * Defines a card that shows a promotion: init inflates the layout, checks the required children
  * and stores five of them in binding, then applies card styling and title line limits. setData
  * fills the title, a description chosen from prices, end date or plain text, a location line, the
- * super-card badge and a thumbnail. glideRequests is only set inside setData, which uses it right
- * away to load the thumbnail. getBinding throws if init has not completed.
+ * super-card badge and a thumbnail. The description and location texts are chosen by private
+ * methods, so every promo is shown by the same steps. glideRequests is only set inside setData, and
+ * loadThumbnail reads it later in that call. getBinding throws if init has not completed.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -42,7 +43,7 @@
 
 public final class ShakeysPromoCardView extends CardView {
     /**
-     * Assigned at the start of every setData call, before the thumbnail load reads it.
+     * Assigned at the start of every setData call, before loadThumbnail reads it.
      */
     public RequestManager glideRequests;
     public PromoCardBinding binding;
@@ -122,26 +123,36 @@
     }
 
     /**
-     * Every value comes from getPromoDetail, which is read again before each field. A null detail
-     * leaves the title, prices, end date, description and thumbnail URL as null.
+     * Reads getPromoDetail once and fills every view from that detail, with or without segments. A
+     * null detail leaves the title and thumbnail URL as null and the description empty; the
+     * location can then only come from the segments.
      */
     public final void setData(PromoV2 promo) {
         this.glideRequests = Glide.with((View) this);
         PromoCardBinding binding = this.getBinding();
-        TextView nameTV = binding.title;
-        TextView locationTV = binding.location;
         PromoV2Detail detail = promo.getPromoDetail();
-        nameTV.setText(detail != null ? detail.getTitle() : null);
-        detail = promo.getPromoDetail();
-        Double originalPrice = detail != null ? detail.getActualPrice() : null;
-        detail = promo.getPromoDetail();
-        Double discountedPrice = detail != null ? detail.getDiscountedPrice() : null;
-        detail = promo.getPromoDetail();
-        String endedAt = detail != null ? detail.getEndedAt() : null;
-        detail = promo.getPromoDetail();
-        String description = detail != null ? detail.getDescription() : null;
-        String descriptionText;
-        // Prices win over the end date, and the end date wins over plain description text.
+        binding.title.setText(detail != null ? detail.getTitle() : null);
+        binding.description.setText(CommonUtils.htmlToSpanned(this.buildDescriptionText(detail)));
+        String location = this.buildLocationText(promo.getSegments(), detail);
+        binding.location.setText(location);
+        // The location line is hidden when the text is null or empty.
+        ViewHelpersKt.setVisible(binding.location, !(location == null || location.length() == 0));
+        ViewHelpersKt.setVisible(binding.superCardIcon, promo.getSuperCardExclusive());
+        this.loadThumbnail(binding.thumbnail, detail != null ? detail.getThumbnail() : null);
+    }
+
+    /**
+     * Prices win over the end date, and the end date wins over plain description text. A null
+     * detail or a missing description gives an empty string, so htmlToSpanned always gets a
+     * non-null value.
+     */
+    private String buildDescriptionText(PromoV2Detail detail) {
+        if (detail == null) {
+            return "";
+        }
+
+        Double originalPrice = detail.getActualPrice();
+        Double discountedPrice = detail.getDiscountedPrice();
         // Example: actual 500 and discounted 400 give a savings text of the label plus the
         // formatted 100, shown bold in red, then passed with both formatted prices into the format
         // string.
@@ -149,63 +160,50 @@
             String savingsLabel = this.getContext().getString(2132084017);
             String savingsText = CommonUtils.bold(CommonUtils.highlightText(savingsLabel + ' ' + PriceFormatter.format(originalPrice - discountedPrice), "#C51D1D"));
             Object[] formatArgs = new Object[]{PriceFormatter.format(originalPrice), PriceFormatter.format(discountedPrice), savingsText};
-            descriptionText = this.getContext().getString(2132083348, formatArgs);
-        } else if (endedAt != null && endedAt.length() != 0) {
+            return this.getContext().getString(2132083348, formatArgs);
+        }
+
+        String endedAt = detail.getEndedAt();
+        if (endedAt != null && endedAt.length() != 0) {
             String expiryDate = DateFormatter.g(endedAt, "MMMM dd, yyyy");
             Object[] formatArgs = new Object[]{CommonUtils.bold(CommonUtils.highlightText(expiryDate, "#C51D1D"))};
-            descriptionText = this.getContext().getString(2132084364, formatArgs);
-        } else {
-            // A missing description becomes an empty string, so htmlToSpanned always gets a
-            // non-null value.
-            descriptionText = description != null ? description : "";
-        }
-
-        Collection segments = promo.getSegments();
-        String location;
+            return this.getContext().getString(2132084364, formatArgs);
+        }
+
+        String description = detail.getDescription();
+        return description != null ? description : "";
+    }
+
+    /**
+     * Segments win over the detail's available location. Returns null when neither gives a text.
+     */
+    private String buildLocationText(Collection segments, PromoV2Detail detail) {
         // Non-empty segments are joined with plain commas, so ["Manila","Cebu"] becomes
-        // "Manila,Cebu" inside the location format string. The steps after that are the same as
-        // the fallback path below.
-        if (segments != null) {
-            if (!segments.isEmpty()) {
-                Object[] formatArgs = new Object[]{TextUtils.join(",", segments)};
-                location = this.getContext().getString(2132082810, formatArgs);
-                this.getBinding().description.setText(CommonUtils.htmlToSpanned(descriptionText));
-                locationTV.setText((CharSequence)location);
-                // The location line is hidden when the text is null or empty.
-                ViewHelpersKt.setVisible(locationTV, !(location == null || location.length() == 0));
-                ViewHelpersKt.setVisible(this.getBinding().superCardIcon, promo.getSuperCardExclusive());
-                RequestManager glide = this.glideRequests;
-                if (glide == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glide");
-                }
-
-                ImageView thumbnailView = this.getBinding().thumbnail;
-                String url = (detail = promo.getPromoDetail()) != null ? detail.getThumbnail() : null;
-                RequestOptions options = new RequestOptions().placeholder(2131231285);
-                glide.load(url).apply(options).into(thumbnailView);
-                return;
-            }
+        // "Manila,Cebu" inside the location format string.
+        if (segments != null && !segments.isEmpty()) {
+            Object[] formatArgs = new Object[]{TextUtils.join(",", segments)};
+            return this.getContext().getString(2132082810, formatArgs);
         }
 
         // Without segments, the detail's available location is used. An empty value becomes null,
         // which hides the location view.
-        String availableLocation = (detail = promo.getPromoDetail()) != null ? detail.getAvailableLocation() : null;
-        location = availableLocation;
+        String availableLocation = detail != null ? detail.getAvailableLocation() : null;
         if (availableLocation == null || availableLocation.length() == 0) {
-            location = null;
-        }
-
-        this.getBinding().description.setText(CommonUtils.htmlToSpanned(descriptionText));
-        locationTV.setText((CharSequence)location);
-        ViewHelpersKt.setVisible(locationTV, !(location == null || location.length() == 0));
-        ViewHelpersKt.setVisible(this.getBinding().superCardIcon, promo.getSuperCardExclusive());
+            return null;
+        }
+
+        return availableLocation;
+    }
+
+    /**
+     * Reads glideRequests, so it must only run after setData has assigned it.
+     */
+    private void loadThumbnail(ImageView thumbnailView, String url) {
         RequestManager glide = this.glideRequests;
         if (glide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glide");
         }
 
-        ImageView thumbnailView = this.getBinding().thumbnail;
-        String url = (detail = promo.getPromoDetail()) != null ? detail.getThumbnail() : null;
         RequestOptions options = new RequestOptions().placeholder(2131231285);
         // The same placeholder as the product card shows while the image loads; a null URL leaves
         // the load to Glide's own handling.
